Once a script is split into statements, nothing records which source line each statement came from. Empty lines are dropped and one line can give several statements, so a statement's position in the collection says nothing about where it sits in the script. An interpreter that fails on a statement can only quote its text, not point the script author to a line. Each stored statement should carry its 1-based line number in the parsed source. Callers should be able to read that number back and find the first statement of a given line. Existing results must stay the same.

The class keeps the statements in a single public Vector called lines. parseSource cuts the incoming text at every '\n', trims each piece, and passes it to parseStatements. That method splits the piece at separators that are neither inside a quoted string nor after a comment mark, and stores each part through addLine. lineAt and lineCount then expose the collection by position. At no point does the code remember how far into the source it is. The loop in parseSource simply cuts the consumed part off the front of the string and searches again.

This loses the origin of each statement in two ways. First, a piece whose break sits at index 0, such as an empty line, never reaches parseStatements because of the index > 0 test. A line holding only "\r" or spaces reaches it but yields nothing after trim. Either way such lines add no entry. Second, a single line such as "a=1; b=2;" yields two entries. A line with no separator, or one starting with "//", yields exactly one. So after the first blank line or the first multi-statement line, the position in lines and the line number in the script no longer match. Without that mapping, any error message built on top of this class can only repeat the statement text.

Take the source "a=1; b=2;\n\n// note\nc=3". Today lines ends up as "a=1;", "b=2;", "// note" and "c=3", at positions 0 to 3. The script lines are 1, 1, 3 and 4. The blank second line has no entry at all. I want a parallel collection holding 1, 1, 3 and 4 for these four entries, a way to ask "which line did entry 3 come from" (answer 4), and the reverse question "where does line 2 start" (answer none, since it was empty).

I store the numbers in a second public Vector next to lines, filled with Integer objects. The class sticks to the raw, pre-generics Vector and to explicit casts in lineAt, which suggests it targets a small runtime. So I box with new Integer and unbox with intValue rather than rely on autoboxing. I considered a single Vector of small holder objects pairing text and number, but lineAt casts elements straight to String. Scope also reads them through lineAt, and other code may well read the public lines field directly. Changing the element type would break that. A parallel Vector leaves lines exactly as it is.

The number has to enter at the point where a statement is stored. I give addLine an overload that takes the text and a number. It appends to both Vectors inside the same null check, so the two grow together and one index addresses both. The existing addLine(String) stays public and delegates with 0, meaning unknown. Scope copies statements from its local collection into the global one through addLine(localLines.lineAt(i)). That call still compiles and still stores the same text. Those copies get 0, which is honest: they arrive with no source position. Scope could probably pass lineNumberAt later, but that is outside this class. Numbers below 1 passed to the new overload are stored as 0 too, so "unknown" has a single value.

parseStatements becomes parseStatements(String line, int number). Both of its addLine calls pass that number: the one that stores the text up to and including a separator, and the one that stores the leftover text. The statements cut from one physical line therefore all share its number, and the remainder rescanned by the outer loop keeps it. The method is private, so changing its signature affects nothing outside. I also extend the comment about "a=1; b=2;" to say that both statements get the same number.

I could have kept a mutable current-line field that addLine(String) reads. But that field would leak into statements added from outside during or after a parse, and would need resetting in several places. Passing the number as an argument keeps the state local to parseSource, and addLine(String) always means unknown.

In parseSource a local counter starts at 0 and is incremented once per '\n' found, before the index > 0 test. A skipped empty line therefore still advances the count. After the loop it is incremented once more for the text after the last break. For "a=1;\n" that last piece is empty, gets number 2, and parseStatements stores nothing for it, so no stray entry appears. A Windows line end leaves a '\r' that trim removes, and the break count is unaffected because only '\n' is counted. The counter belongs to one call, so each call to parseSource numbers its own text from 1. That is the natural meaning if a caller feeds separate sources, and it matches how the method already appends without clearing. I say this in the method comment.

clear() already replaces lines with a fresh Vector so that older holders keep their contents. numbers gets the same treatment. The comment there changes to speak of both collections, because as written it would now describe only half of what happens.

For reading, lineNumberAt(index) mirrors lineAt. It returns the stored number for a valid index and 0 otherwise, never throwing, just as lineAt returns "" for a bad index. It checks the index against both sizes, because lines is public. Something added straight into it has no matching number and should read as unknown rather than fail. indexOfLineNumber(number) scans for the first entry with that number and returns -1 when there is none or when the number is not positive. After two parseSource calls without a clear, it finds the first source's line, which follows from numbering per call.

One weakness stays. A caller that writes directly into the public lines Vector and then uses addLine will shift every later number against its statement. I cannot prevent that without hiding lines, which other code may rely on. The comment on lineNumberAt covers the missing-number case, and nothing in the class itself writes to lines any other way.

Nothing that exists today behaves differently. The same texts are stored in the same order, count values from parseSource are unchanged, and lineAt, lineCount and clear return what they did. The only visible differences are the new public numbers field, the addLine overload, and the two lookup methods.

A test should parse "a=1; b=2;\n\n// note\nc=3" and expect lineCount 4 and numbers 1, 1, 3 and 4 from lineNumberAt(0..3). It should expect indexOfLineNumber(1) to be 0, indexOfLineNumber(2) to be -1 and indexOfLineNumber(4) to be 3. lineNumberAt(-1) and lineNumberAt(4) should both give 0. A quoted separator such as "s='x;y'; t=1;" should give two entries, both on line 1. A "\r\n" source should number the same as its "\n" form. An entry added with addLine(String) should report 0, and after clear() both lineCount and lineNumberAt(0) should show an empty state.

@@ -8,53 +8,74 @@
 public final class SourceLines
 {
 	public Vector lines	   = new Vector(0);
+	/** Source line number of each statement, same order as lines, 0 when unknown */
+	public Vector numbers  = new Vector(0);
 	
 	/** Clear pending lines */
 	public final void clear()
 	{
-		// A new Vector replaces the old one, so anyone holding the previous lines keeps its
-		// contents.
+		// New Vectors replace the old ones, so anyone holding the previous lines or numbers
+		// keeps their contents.
 		lines = null;
 		lines = new Vector(0);
+		numbers = null;
+		numbers = new Vector(0);
 	}
 	
-	/** Add a new line to the collection */
+	/** Add a new line to the collection, its source line number is unknown */
 	public final void addLine(String line)
 	{
-		if (line != null) lines.addElement(line);
+		addLine(line, 0);
 	}
 	
-	/** Parse source lines from a string, separate each line */
+	/** Add a new line to the collection, remembering the source line it came from */
+	public final void addLine(String line, int number)
+	{
+		// Both collections grow together so an index into lines is also an index into numbers.
+		// Numbers below 1 mean the origin is unknown and are stored as 0.
+		if (line != null) {
+			lines.addElement(line);
+			numbers.addElement(new Integer(number > 0 ? number : 0));
+		}
+	}
+	
+	/** Parse source lines from a string, separate each line. Every call numbers its own
+	 *  source lines from 1. */
 	public final int parseSource(String source)
 	{
 		int count = 0;
 		
 		// We have something to work with
 		if (source != null && source.length() > 0) {
-			int index = 0;
-			// Empty lines are skipped, and a trailing '\r' is removed by trim.
+			int index = 0,
+				number = 0;		// 1-based line number within this source
+			// Empty lines are skipped, and a trailing '\r' is removed by trim. Skipped lines
+			// still count, so the numbers match the lines of the script text.
 			while ((index = source.indexOf('\n')) >= 0) {
+				number++;
+				
 				// Multiple lines, separate each source line
 				if (index > 0) {
 					String currentLine = source.substring(0, index).trim();
 					
 					// Consume all declaration lines
-					count += parseStatements(currentLine);
+					count += parseStatements(currentLine, number);
 				}
 				
 				// Take next line after break
 				source = source.substring(index+1, source.length());
 			}
 			
-			// Lets consume the last line
-			count += parseStatements(source.trim());
+			// Lets consume the last line, it follows the last break
+			number++;
+			count += parseStatements(source.trim(), number);
 		}
 		
 		return count;
 	}
 	
-	/** Count statements per line, Single line multiple statements */
-	private int parseStatements(String line)
+	/** Count statements per line, Single line multiple statements, all tagged with one line number */
+	private int parseStatements(String line, int number)
 	{		
 		// Indexes of first quote, separator and comment
 		int quotIndex = 0,		// '
@@ -98,8 +119,8 @@
 						// Separator not commented out, register the statement
 						if (semiIndex > 0 && (commIndex <= 0 || commIndex >= semiIndex)) {
 							// Each statement keeps its ';'. "a=1; b=2;" stores "a=1;", then the
-							// rest is rescanned.
-							addLine(line.substring(0, semiIndex+1));
+							// rest is rescanned. Both statements get the number of this line.
+							addLine(line.substring(0, semiIndex+1), number);
 							count++;
 							
 							line = line.substring(semiIndex+1).trim();
@@ -112,7 +133,7 @@
 					// Register remaining line, this is a full complete line, just end feeding
 					if (line.length() > 0) {
 						// Text left without a separator is stored as one last statement.
-						addLine(line);
+						addLine(line, number);
 						count++;
 					}
 
@@ -139,4 +160,25 @@
 		// An out-of-range index yields "" instead of throwing.
 		return "";
 	}
+	
+	/** Get source line number of a line, 0 when unknown */
+	public final int lineNumberAt(int index)
+	{
+		// Lines put straight into the public lines Vector have no number, they read as unknown.
+		// An out-of-range index yields 0 instead of throwing.
+		if (index>=0 && index<lines.size() && index<numbers.size())
+			return ((Integer) numbers.elementAt(index)).intValue();
+		return 0;
+	}
+	
+	/** Get index of the first line that came from a source line number, -1 when none did */
+	public final int indexOfLineNumber(int number)
+	{
+		if (number > 0) {
+			for (int i = 0; i < numbers.size() && i < lines.size(); i++) {
+				if (((Integer) numbers.elementAt(i)).intValue() == number) return i;
+			}
+		}
+		return -1;
+	}
 };
